The transfer status is requested only once. If the bank has not finished the transfer and the reply carries neither a result nor a bottom sheet, the user gets a backdrop with nothing in it, and the closing analytics event lacks the result's parameters. It should be possible to have the status asked for again a limited number of times, with a pause in between, until there is something to show. Both the number of requests and the pause should be up to whoever starts the check. Existing callers must keep today's single request.

The status check sends one request with `originTransferId` in its body, waits for it with `awaitValue` and treats whatever comes back as final. If `response.result` is present, it goes to `fragment.handleTransferResult`. If it is not, the code moves on to `response.bottomSheetData`, where the safe call and `orEmpty()` turn a missing sheet into empty items. A reply with neither part therefore still builds a backdrop, only one without content. For a status check, such a reply probably means that the answer is not ready yet, so it is the one case where asking again is worthwhile.

I want the repetition to be a choice made where the object is constructed. The class gets two more constructor parameters, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 2000. With the defaults, exactly one request goes out and its reply is returned whatever it contains, so a caller that passes only `endPoint` and `fragment` gets what it gets today. I add `@JvmOverloads` so that the two-argument constructor also continues to exist in the bytecode, because default values alone would replace it with the longer one.

The condition for repeating needs care. Repeating whenever `result` is null would be simpler, but it would also hold back a bottom sheet that the server has deliberately sent, and the user would wait for several pauses before seeing it. So a reply counts as an answer when either `result` or `bottomSheetData` is not null. A sheet that is present but has null items also counts as an answer: the server chose to send it, and I do not want to second-guess its content here.

The request and the loop move together into a private suspend function, `awaitStatus`, and `invoke` calls it where it used to build the request. This keeps `response` a plain `val` in `invoke`, which matters for readability because the lambda passed to `fragment.actor.frame` captures it. A loop written directly in `invoke` would need a mutable variable there and would push the nesting one level deeper. Inside `awaitStatus`, the request is built anew for each attempt, so nothing depends on whether a built request can be sent twice. The transfer id is read once before the loop, so every attempt asks about the same transfer even if the fragment's `receiptData` changes during a pause.

Take a check started with `maxAttempts` 3 and `retryDelayMillis` 2000, where the first reply is empty and the second has a result. Today's code can only act on the first reply: it shows the empty backdrop, and `eventParams` stays empty, so the final event carries only `amount`. With the new code, the first reply fails the `hasAnswer` test while `attempt` is 1, the coroutine waits 2000 milliseconds, and the second reply is returned. `handleTransferResult` then receives it, and the final event also gets the result's analytics data. Two requests are sent and the third is never needed.

If all three replies are empty, `attempt` reaches 3 just before the second pause, and after that pause the third reply is returned as it is. The user then sees the same empty backdrop as today, only later. I keep that outcome on purpose, since a new message for this case would need a text and a design that are a separate decision. The comment above the backdrop now says when the sheet can be null. A `maxAttempts` of 0 or less behaves like 1, because the limit is tested only after a request has been made, so no separate argument check is needed.

Failures are not repeated. `awaitStatus` catches nothing, so an `AsyncException` from any attempt leaves it at once and leads to the alert dialog, as a failure of the single request does now. Cancellation during the pause also works without extra code, because `delay` is cancellable and throws out of the loop. The code 21 event is still logged once per run and not once per attempt, since it stays at the end of `invoke`, after the loop has finished.

One thing still has to be checked before a caller raises the limit: the endpoint must accept the same status question several times without side effects. The class name and the body with only the transfer id suggest that it does, but only the server side can confirm it. With the default of 1, nothing depends on the answer yet.

A test should pin down the number of requests as well as the outcome. With the default arguments, an empty reply must lead to one request and the backdrop. With a limit of 3, an empty reply followed by a result must give two requests and one call to `handleTransferResult`. A first reply with a bottom sheet must give one request and no pause, and three empty replies must stop after the third. Virtual time from the coroutine test tools would let these cases check the pause without really waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds the same request as TransferRequestCoroutine, but for a TransferDomesticStatus fragment:
  * the transfer id goes to endPoint as "originTransferId", and the reply is parsed as a
- * TransferResultResponse. A reply with a result goes to handleTransferResult through the fragment
- * actor's frame and supplies the analytics parameters; otherwise the returned bottom sheet is
+ * TransferResultResponse. While a reply has neither a result nor a bottom sheet, the status is
+ * requested again, up to maxAttempts requests in all, with retryDelayMillis between them. A reply
+ * with a result goes to handleTransferResult through the fragment actor's frame and supplies the
+ * analytics parameters; otherwise the returned bottom sheet is
  * shown as a backdrop. On an AsyncException, an AlertDialogFragment with a close button routes the
  * tap to fragment.onErrorAction, and a code 25 event is logged. A code 21 event with the amount
  * ends every path that returns normally.
@@ -22,10 +24,15 @@
 import app.transfers.di.TransfersDi
 import app.transfers.model.TransferResultResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kz.garroro.core_domain.models.async.AsyncException
 
-class TransferStatusCoroutine(private val endPoint: String?, private val fragment: TransferDomesticStatus) :
-    suspend (CoroutineScope) -> Unit {
+class TransferStatusCoroutine @JvmOverloads constructor(
+    private val endPoint: String?,
+    private val fragment: TransferDomesticStatus,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2000L
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         var eventParams: Map<String, Any?> = emptyMap()
@@ -34,16 +41,7 @@
                 // Same guard as the confirm request: a blank endpoint or a missing transfer id
                 // leaves only the final event.
                 if (!endPoint.isBlank() && !fragment.receiptData?.transferId.isNullOrBlank()) {
-                    val component = TransfersDi.component()
-                    val request = TransferHttpRequest()
-                        .jsBody(JSObject(null as String?).apply {
-                            put("originTransferId", fragment.receiptData?.transferId)
-                        })
-                        .url(endPoint)
-                        .build()
-                    val response = component.networkClient.execute(request, null)
-                        .mapResult { TransferResultResponse(it) }
-                        .awaitValue()
+                    val response = awaitStatus(endPoint)
                     val result = response.result
                     if (result != null) {
                         fragment.actor.frame { fragment.handleTransferResult(response) }
@@ -51,8 +49,8 @@
                     } else {
                         // No transfer result: show the returned bottom sheet instead
                         val bottomSheetData = response.bottomSheetData
-                        // Null bottom sheet items or map become empty collections, so the backdrop
-                        // still builds.
+                        // The bottom sheet is null when even the last attempt brought no answer.
+                        // Null items or map become empty collections, so the backdrop still builds.
                         val backDropState = AnalyticsEvent(
                             BackDropData(
                                 items = bottomSheetData?.items.orEmpty(),
@@ -85,4 +83,30 @@
         analyticsEvent.parameters.putAll(eventParams + ("amount" to amount))
         fragment.flow?.logTransfersEvent(analyticsEvent)
     }
+
+    // Returns the first reply with a result or a bottom sheet, or the last reply once maxAttempts
+    // requests are made. At least one request is always sent; an AsyncException ends the attempts.
+    private suspend fun awaitStatus(statusUrl: String): TransferResultResponse {
+        val component = TransfersDi.component()
+        // Read once, so that every attempt asks about the same transfer
+        val transferId = fragment.receiptData?.transferId
+        var attempt = 1
+        while (true) {
+            val request = TransferHttpRequest()
+                .jsBody(JSObject(null as String?).apply {
+                    put("originTransferId", transferId)
+                })
+                .url(statusUrl)
+                .build()
+            val response = component.networkClient.execute(request, null)
+                .mapResult { TransferResultResponse(it) }
+                .awaitValue()
+            val hasAnswer = response.result != null || response.bottomSheetData != null
+            if (hasAnswer || attempt >= maxAttempts) {
+                return response
+            }
+            attempt++
+            delay(retryDelayMillis)
+        }
+    }
 }
